Screens that offer a menu item only in some states can hide the item's view, but its divider stays, leaving doubled or dangling lines in the bar. Let a menu item be hidden and shown again by menu index, with dividers always matching the visible items and menu indexes unchanged.

The bar hands out an item through getChildMenuViewAt, whose index leaves dividers out, so a screen can already fetch a view and set it to GONE. The divider belonging to that item is a separate child, and a caller has no convenient way to reach it. With three items and the last divider removed, the bar reads A, line, B, line, C. Hiding B directly gives A, line, line, C, and hiding C gives A, line, B, line, which is the dangling line removeLastDivider exists to avoid.

I want this inside the bar, as setMenuVisible(index, visible). Removing and re-adding views would be the other route, but it would shift the indexes that callers use: FileListToolsBar, for one, looks up item 2 by number. A hidden view stays a child, so the numbering holds. Toggling only the divider after the item is simpler, yet it leaves the line after B when C is hidden, so I go over all dividers from the end instead. A divider shows when the item before it is not GONE and something visible follows. If the bar still has its closing divider, that counts as something following, so such a bar keeps ending with a line.

For A, line, B, line, C, calling it with 1 and false gives A, line, C; with 2 and false it gives A, line, B. Passing true again brings back the item and its line. Index 3 finds no item and changes nothing. An INVISIBLE item still takes up room, so it keeps its divider.

Whether the closing line is wanted is read from the last child, so removeLastDivider has to come before hiding; its comment should say so. Tests should pin the middle, last and first item hidden, with and without the closing divider, plus restoring. SelectMenuBar tracks a selected tab, and what it should do when that tab is hidden still has to be checked; I leave that to the caller.

@@ -52,7 +52,8 @@
 	}
 
 	/**
-	 * Removes the divider after the last item, so the bar does not end with one.
+	 * Removes the divider after the last item, so the bar does not end with one. Call this before
+	 * hiding items with setMenuVisible, which then keeps the bar from ending with one.
 	 */
 	public void removeLastDivider() {
 		int count = getChildCount();
@@ -77,6 +78,28 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Shows or hides the menu item at index, and the dividers to match. A hidden item keeps its
+	 * menu index. Does nothing if there is no such item.
+	 */
+	public void setMenuVisible(int index, boolean visible) {
+		View menu = getChildMenuViewAt(index);
+		if (menu == null) {
+			return;
+		}
+		menu.setVisibility(visible ? VISIBLE : GONE);
+		// a bar that still has its last divider goes on ending with one
+		boolean shownAfter = getChildAt(getChildCount() - 1) instanceof Divider;
+		for (int i = getChildCount() - 1; i > 0; i--) {
+			if (getChildAt(i) instanceof Divider) {
+				boolean shownBefore = getChildAt(i - 1).getVisibility() != GONE;
+				getChildAt(i).setVisibility(shownBefore && shownAfter ? VISIBLE : GONE);
+			} else if (getChildAt(i).getVisibility() != GONE) {
+				shownAfter = true;
+			}
+		}
 	}
 
 	/**
